The in-client check of a person's context menu opens the menu only once. A menu that piles up its items, or loses some, when it is opened again would still pass, although people open the same menu many times on one table. The check should also cover closing and reopening the menu, and fail unless the second opening offers the same actions in the same order as the first.

The present test registers the live name context menu on a table, sends the menu one SWT.Show event and collects the action behind each item into actions. It then asserts that at least one of them is a PersonAction and that none is a GroupAction. Everything it knows comes from that single opening. The comment there says that the Show event is what makes the menu fill its items, so filling happens each time the menu is shown, and the usual mistake with such a menu is to forget to clear it first. Nothing here would notice that.

Take a menu that offers a person action P and another action Q. If the old items are not removed, the first opening gives P, Q and the second gives P, Q, P, Q. Today only the first list is read, anyMatch finds P, no group action turns up, and the test passes. With a second opening collected into its own list, the comparison sees two names against four and fails, showing both lists. The opposite fault, a second opening that comes up empty, is caught the same way: two names against none. A sound menu gives P, Q twice and passes.

I reopen the menu inside the existing test rather than set up a second one, because the shell, viewer, selection and registration would all be repeated just to reach the same menu. Reading the items moves into a small helper, so both openings go through identical steps. Between them I send SWT.Hide, since a real user closes the menu before opening it again and any listener that cleans up on hiding should get its chance. Both openings stay in the syncExec block before the shell is disposed, because the items are widgets and must be read on the display thread. Only the lists leave the block.

The comparison needs some care. I cannot assume that the action objects are the same instances on both openings; the contributions may well create new ones each time, and that would be no fault. Comparing the objects directly could therefore fail for a good menu. Class names are steady across instances and make a readable failure message, so I compare the ordered lists of those. Order counts too, as a menu that shuffles between openings would be awkward to use. One limit remains: two actions of the same class that swap places look equal, which I accept.

The two existing assertions stay as they are, on the first opening. The second opening needs no group check of its own: if its class names equal those of the first, which holds no GroupAction, it holds none either. The one thing I rely on without proof is that the contributed actions come in a stable order, which is probably so for plug-in contributions but should be confirmed by running the test in the client. The Javadoc sentence has to mention the reopening, since it describes what the test promises.

@@ -90,11 +90,15 @@
 	/** Runs inside the running client (RTCApplicationTest lists it), whose plug-ins contribute the person actions. */
 	public static class InClient {
 
-		/** A person's menu in a table, as the directory's result table registers it, offers the person actions but no group's. */
+		/**
+		 * A person's menu in a table, as the directory's result table registers it, offers the person actions but no
+		 * group's, and offers the same ones when it is opened again.
+		 */
 		@Test
 		public void personMenuOffersNoGroupActions() {
 			final Display display = PlatformUI.getWorkbench().getDisplay();
 			final List<Object> actions = new ArrayList<Object>();
+			final List<Object> reopened = new ArrayList<Object>();
 			// All widget work runs on the display thread; only the collected actions leave the
 			// block, and the assertions run after it.
 			display.syncExec(() -> {
@@ -110,20 +114,38 @@
 				// selection.
 				viewer.setSelection(new StructuredSelection(bob));
 				Menu menu = viewer.getTable().getMenu();
-				// A Show event makes the menu fill its items as opening it would; without it
-				// getItems could be empty.
-				menu.notifyListeners(SWT.Show, new Event());
-				for (MenuItem item : menu.getItems()) {
-					// Each item's data is its contribution item, and the action under it is
-					// collected.
-					actions.add(((ActionContributionItem) item.getData()).getAction());
-				}
+				openMenu(menu, actions);
+				// The menu is closed in between, as a user would close it before opening it again.
+				menu.notifyListeners(SWT.Hide, new Event());
+				openMenu(menu, reopened);
 				shell.dispose();
 			});
 			// The list's text is the failure message, so a failure names the actions that were
 			// found.
 			assertTrue(actions.toString(), actions.stream().anyMatch(a -> a instanceof PersonAction));
 			assertFalse(actions.toString(), actions.stream().anyMatch(a -> a instanceof GroupAction));
+			// Each opening may create its actions anew, so their classes are compared, not the objects.
+			assertEquals("second opening", classNames(actions), classNames(reopened));
+		}
+
+		/** Shows the menu and adds the action of each of its items to the list; runs on the display thread. */
+		private static void openMenu(Menu menu, List<Object> actions) {
+			// A Show event makes the menu fill its items as opening it would; without it
+			// getItems could be empty.
+			menu.notifyListeners(SWT.Show, new Event());
+			for (MenuItem item : menu.getItems()) {
+				// Each item's data is its contribution item, and the action under it is
+				// collected.
+				actions.add(((ActionContributionItem) item.getData()).getAction());
+			}
+		}
+
+		private static List<String> classNames(List<Object> actions) {
+			List<String> names = new ArrayList<String>();
+			for (Object action : actions) {
+				names.add(action.getClass().getName());
+			}
+			return names;
 		}
 	}
 }
